The add-screen tests check the time zone a camera picks up from the phone only for whole-hour offsets on both sides of UTC and for one positive half-hour offset. Nothing checks an offset behind UTC that has minutes, or minutes other than thirty. A wrong sign on the minutes, or minutes rounded to the half hour, would still pass. Cover a negative half-hour zone and a quarter-hour zone.

Today `addFromTheList` adds a camera while the JVM default zone is set to a chosen offset. Afterwards About is expected to show that offset on the `about_dev_time_zone` row. The cases cover GMT+03:00 and GMT-04:00 through `showsItsAboutRowsAndPlays`, and GMT+05:30 in its own test. So every offset with minutes is positive, and its minutes are always 30.

That leaves two gaps. Sign handling is only ever exercised on a whole hour, where the minutes are zero and cannot go wrong. Minute handling is only exercised at 30, which a conversion rounding to half hours would also produce. Take GMT-03:30, a raw offset of -12600000 ms. A conversion that floors the hours of a negative offset gets -4 and a remainder of 30, so it would show "UTC-04:30" where "UTC-03:30" is right. One that keeps the sign on both parts would show something like "UTC-03:-30". Take GMT+05:45. Rounding to half hours gives "UTC+05:30" or "UTC+06:00" instead of "UTC+05:45". None of these mistakes breaks a current test.

I want one new test that adds two cameras, one under GMT-03:30 and one under GMT+05:45, and expects "UTC-03:30" and "UTC+05:45". I don't reuse `showsItsAboutRowsAndPlays`, because it also asserts the version rows and that live view plays. Those are already covered, and they would muddy what this test is about. Instead I add a small helper that opens About for a serial, settles it, and returns the zone row's right-hand text. The existing half-hour test opens About the same way inline, and I leave it as it is so nothing already checked changes.

There are a few details to get right. `addFromTheList` asserts the add screen's list holds exactly one item. So I call `FunSDK.unplugNearbyDevices()` before each add, as the recorder test does, rather than relying on the first camera dropping off the list. The test logs in with its own account, "lanlist04", and uses fresh serials ending 0946 and 0947, so it shares no devices with the other tests. The default zone is restored right after the adds and again in `finally`, following the pattern of the neighbouring tests, so a failure cannot leak a Newfoundland or Nepal zone into later tests. Both zones come from `TimeZone.getTimeZone` with custom GMT ids, so they resolve on any JVM without a tz database lookup.

The test pins down the exact strings "UTC-03:30" and "UTC+05:45" for the two cameras. Each camera is checked separately, so a mix-up between devices also shows. Together with the existing cases, this fixes the sign, the hours and the minutes as independent parts of the zone row.

@@ -92,6 +92,15 @@
         assertTrue(live.isPlaying());
     }
 
+    /** The time zone that About shows for this device. */
+    private static String zoneInAbout(String sn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevAboutSettingActivity.class)
+                .putExtra("devId", sn).putExtra("chnId", 0);
+        DevAboutSettingActivity about = Robolectric.buildActivity(DevAboutSettingActivity.class, intent).setup().get();
+        settle();
+        return ((ListSelectItem) about.findViewById(R.id.about_dev_time_zone)).getRightText();
+    }
+
     @Test
     public void twoCamerasAddedByTheirIconsShowTheirAboutRowsAndPlay() throws Exception {
         TimeZone phone = TimeZone.getDefault();
@@ -127,6 +136,26 @@
             DevAboutSettingActivity about = Robolectric.buildActivity(DevAboutSettingActivity.class, intent).setup().get();
             settle();
             assertEquals("UTC+05:30", ((ListSelectItem) about.findViewById(R.id.about_dev_time_zone)).getRightText());
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void camerasAddedInNegativeAndQuarterHourZonesKeepTheirMinutes() throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        try {
+            logIn("lanlist04", "Secret123!");
+            FunSDK.unplugNearbyDevices();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            addFromTheList("e7f8091a2b3c0946", 0, "Cellar");
+            FunSDK.unplugNearbyDevices();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            addFromTheList("e7f8091a2b3c0947", 0, "Attic");
+            TimeZone.setDefault(phone);
+
+            assertEquals("UTC-03:30", zoneInAbout("e7f8091a2b3c0946"));
+            assertEquals("UTC+05:45", zoneInAbout("e7f8091a2b3c0947"));
         } finally {
             TimeZone.setDefault(phone);
         }
